The friend list on the invite page loses track of its pages when requests fail or overlap. After a failed refresh, scrolling on appends a page that is already listed, and a late answer can be taken for the wrong page. A failed first load shows nothing at all, so users cannot tell it from having no friends, or retry. Make the list always match the pages the server delivered, keep listed friends when a request fails, mark failures as such, and let an empty page say whether it is loading, has failed (tap to retry) or has no friends.

The trouble starts with one field doing two jobs. `page` is documented as the page last requested, yet the callbacks also use it to decide what an answer contains. The refresh listener sets it to 1 before any answer exists, load-more increments it before any answer exists, and both failure callbacks try to put it right by stepping back. That only works if every request ends before the next begins and if every failure is a failed load-more. Neither holds.

The plainest case is a failed refresh. Suppose the server has reported 3 pages and pages 1 and 2 are listed, so `page` is 2. The user refreshes, `page` becomes 1, and the request fails. The guard `page > 1` is false, so `page` stays at 1, while the list still holds two pages because only a success clears it. The next load-more moves `page` to 2 and appends page 2 a second time. The right request at that point is page 3.

Overlap is the second case, and it can arise because the request sent while the view is set up does not depend on any refresh gesture. Say that opening request is still running when the user pulls to refresh, so two requests for page 1 are out. The first answer finishes both indicators and sets `totalPage` to 3. The user scrolls on, `page` becomes 2, and then the second page 1 answer arrives. The test `page == 1` is now false, so the first page is appended to itself. If that second request fails instead, `page` drops to 1, and the answer for page 2 then clears the list and leaves only page 2 in it.

The root of both is that an answer does not know which page it belongs to. So I pass the page number into the request method and let the callback keep it as a final parameter. `showPage` then replaces or appends according to the page that was asked for, not according to a field that may have moved meanwhile. The field that remains, `loadedPage`, means only one thing: the last page whose friends are in `userList`. It is 0 until an answer is accepted, and a failure never touches it.

Knowing the page is not quite enough, because two answers for page 1 look alike, and an old one could still wipe pages loaded after a newer one. Each request therefore takes a number from `listRequestNo`, and a callback whose number is no longer the newest returns without doing anything. In the overlap above, the refresh makes the opening request out of date, its answer is ignored, and the list and the indicators wait for the refresh's own answer.

I considered refusing a refresh while something is running, which would need no numbering. But a refresh is an explicit wish for fresh data, and silently ignoring it while a slow request hangs is poor behaviour. Cancelling the older call would be another way, but it depends on what the HTTP helper offers, which I would have to check, and a cancelled call might still arrive as a failure. Numbering works whatever the helper does.

Load-more is different. If a request is already running, asking for `loadedPage + 1` would overtake it and discard its answer, which might be the very refresh the user is waiting for. So the listener returns early while the state is loading. The footer does not hang, because the end of the running request finishes both the refresh and the load-more indicator, as the callbacks already do today. Once nothing is running, `loadedPage >= totalPage` still sets the no-more-data flag, and otherwise the next page is fetched.

Back to the failed refresh with the new lines: `loadedPage` is 2 before, the refresh asks for page 1 and fails, `loadedPage` is still 2, and the two listed pages remain. The next load-more computes 3, which is the page that is really missing. A failed load of page 3 leaves `loadedPage` at 2 too, so the same page is asked for again, which is what the old step back was meant to achieve.

The other half is what the user is told. Today both failure callbacks only finish the indicators, with the same calls as a success, and never touch `llNoData`. When the opening request fails, the list is empty and the page gives no explanation. I call `finishLoadMore(false)` and `finishRefresh(false)` on failure, so the refresh layout can present it as a failure. With friends already listed that is enough, and they stay on screen.

With an empty list the placeholder has to speak. `showListState` keeps one of three states and shows a loading text, a failure text that invites a tap, or the layout's own text for no friends. I read that last text from `tvNoData` before anything overwrites it, so the wording of a truly empty list stays where it is defined. One visible consequence is that the placeholder now also appears during the very first load, saying that loading is under way. I prefer that to a blank area.

The retry belongs on `llNoData`, whose click goes through the existing `onClick` switch. It acts only in the failed state: a tap while loading sends nothing twice, and a tap on a genuinely empty list does nothing, as now. Retrying also resets the no-more-data flag, because a load-more attempt on an empty list may have set it, and it would otherwise outlive the retry and block the later pages.

View setup creates a new `userList`, yet the present lines leave `page` as it was. If the same fragment ever builds its view twice, a new empty list would start from whatever page was last asked for. I reset `loadedPage` and `totalPage` there, but deliberately not `listRequestNo`, since an answer meant for the earlier view has to keep counting as out of date. The home page opens this fragment by its class alone, with no arguments, so nothing changes for that caller.

What the server sees is unchanged: the same `uid` and a `pageNo` sent as a string. The header text with `totalCount` is built the same way, an empty `totalPage` still keeps the previous value, and a non-numeric one still throws in `parseInt`. The list is still changed in place and the adapter notified, which matters because the adapter holds that same instance. Clearing and filling now share one notification, which shows the same result.

Tests should drive the callbacks by hand. With 3 pages reported and 2 listed, a failed refresh followed by load-more must request page 3 and keep every friend listed once. With two page 1 requests out, the older answer must change nothing, whether it succeeds or fails, and the newer one must fill the list. A load-more during a running request must send nothing, and the footer must finish when that request ends. Finally, a failed first load must show the retry text, a tap must request page 1 exactly once, and an empty success must bring back the layout's own text.

@@ -3,8 +3,10 @@
  * the invite rules page, share a link that ends with the code, or open an InviteEwmDialog once
  * storage permission is granted. onCreateView binds the views and calls initView, which wires the
  * adapter and refresh listeners, fetches the first page of friends and requests the invite code.
- * The fields page and totalPage are shared between the refresh listener and the list callbacks:
- * the listener moves page, and the callbacks read totalPage from the server or undo a failed step.
+ * The friend list is loaded page by page through loadPage. loadedPage and totalPage move only when
+ * an answer is accepted, so a failed request changes neither, and an answer that a newer request
+ * has overtaken is dropped. While the list is empty, the placeholder says whether it is loading,
+ * has failed and can be tapped to retry, or really has no friends in it.
  * The share action and the dialog both read the code back from tvInviteCode, so they use whatever
  * that view shows at the time of the click.
  */
@@ -96,11 +98,25 @@
 
     private String userNum="0",shopNum="0";
 
-    /**
-     * page is the 1-based page last requested; totalPage is the last count the server reported.
-     * Its default of 1 means load-more fetches nothing until a response reports more pages.
-     */
-    private int page = 1, totalPage = 1;
+    /** The server counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The values of listState: a request is running, the last one succeeded, or it failed. */
+    private static final int LIST_LOADING = 0, LIST_READY = 1, LIST_FAILED = 2;
+
+    /**
+     * loadedPage is the last page whose friends are in userList, and 0 until the first answer;
+     * totalPage is the last count the server reported. Only an accepted answer moves them.
+     */
+    private int loadedPage = 0, totalPage = 1;
+
+    /** The number of the newest list request; an answer with a lower number is out of date. */
+    private int listRequestNo = 0;
+
+    private int listState = LIST_READY;
+
+    /** The layout's own text for an empty list, put back after a loading or failure text. */
+    private CharSequence emptyText;
 
 
     @Override
@@ -112,6 +128,11 @@
     }
 
     private void initView() {
+        // The list starts empty here, so the paging starts over with it. listRequestNo is not
+        // reset, because an answer meant for an earlier view must stay out of date.
+        loadedPage = 0;
+        totalPage = 1;
+        emptyText = tvNoData.getText();
         // The list is created before the adapter because the adapter must wrap this instance.
         userList=new ArrayList<>();
         userAdapter=new InviteUserAdapter(getContext(),userList);
@@ -120,22 +141,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With totalPage 3 and page 3, no request is sent and the footer shows no more
-                // data; with page 2, page becomes 3 and is fetched.
-                if (page >= totalPage) {
+                // A running request finishes the footer too when it ends, and a second request
+                // would only make its answer out of date.
+                if (listState == LIST_LOADING) {
+                    return;
+                }
+                // With totalPage 3 and loadedPage 3, no request is sent and the footer shows no
+                // more data; with loadedPage 2, page 3 is fetched.
+                if (loadedPage >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    loadPage(loadedPage + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1, and the no-more-data flag is reset so load-more
-                // works again after an earlier end.
-                page = 1;
-                getList();
+                // A refresh asks for page 1 even while another request runs, whose answer is then
+                // dropped. The friends already listed stay until page 1 arrives. The no-more-data
+                // flag is reset so load-more works again after an earlier end.
+                loadPage(FIRST_PAGE);
                 refreshlayout.setNoMoreData(false);
             }
         });
@@ -152,7 +177,8 @@
         });
         // The friend list and the invite code are requested separately, and either may finish
         // first.
-        getList();
+        loadPage(FIRST_PAGE);
+        llNoData.setOnClickListener(this);
         tvYqgz.setOnClickListener(this);
         tvLjyq.setOnClickListener(this);
         tvEwm.setOnClickListener(this);
@@ -179,11 +205,17 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Requests one page of friends. The callback keeps pageNo and its own request number, so it
+     * knows which page it answers and whether a newer request has been sent since.
+     */
+    private void loadPage(final int pageNo) {
+        final int requestNo = ++listRequestNo;
+        showListState(LIST_LOADING);
         Map map=new HashMap<>();
         map.put("uid",userId);
         // The page number is sent as a string.
-        map.put("pageNo",""+page);
+        map.put("pageNo",""+pageNo);
         mOkHttpHelper.post_json(getContext(), Url.inviteUserList, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -193,56 +225,21 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed request steps page back so the next load-more asks for the same page
-                // again; for example, a failed load of page 3 leaves page at 2. Page 1 is never
-                // decremented.
-                if (page > 1) {
-                    page--;
-                }
-                // Both indicators are finished because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(requestNo);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                tvNumber.setText("我的好友（" +resultBean.totalCount+ "）");
-                // An empty totalPage keeps the previous value; a non-numeric one makes parseInt
-                // throw a NumberFormatException.
-                if (!StringUtil.isEmpty(resultBean.totalPage)) {
-                    totalPage = Integer.parseInt(resultBean.totalPage);
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) {
-                    userList.clear();
-                    userAdapter.notifyDataSetChanged();
-                }
-                if (resultBean.dataList != null) {
-                    userList.addAll(resultBean.dataList);
-                }
-                userAdapter.notifyDataSetChanged();
-                // The empty placeholder and the list are shown in turn, depending on how many
-                // items are loaded in total.
-                if (userList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
-
+                // The newer request finishes the indicators and fills the list itself.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                showPage(pageNo, resultBean);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(requestNo);
             }
 
             @Override
@@ -250,6 +247,69 @@
 
             }
         });
+    }
+
+    /**
+     * Takes an accepted answer for pageNo into the list. Page 1 replaces the list, and later pages
+     * append to it; after a refresh of a list of 3 pages, only page 1 is left and the next
+     * load-more asks for page 2.
+     */
+    private void showPage(int pageNo, ResultBean resultBean) {
+        tvNumber.setText("我的好友（" +resultBean.totalCount+ "）");
+        // An empty totalPage keeps the previous value; a non-numeric one makes parseInt throw a
+        // NumberFormatException.
+        if (!StringUtil.isEmpty(resultBean.totalPage)) {
+            totalPage = Integer.parseInt(resultBean.totalPage);
+        }
+        loadedPage = pageNo;
+        // Both indicators are finished because a load-more may have been pulled while a refresh
+        // was running, and the first load has no indicator at all.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (pageNo == FIRST_PAGE) {
+            userList.clear();
+        }
+        if (resultBean.dataList != null) {
+            userList.addAll(resultBean.dataList);
+        }
+        userAdapter.notifyDataSetChanged();
+        showListState(LIST_READY);
+    }
+
+    /**
+     * Ends a failed request. loadedPage and userList stay as they are, so the next load-more asks
+     * for the first page that is still missing.
+     */
+    private void onListFailed(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        showListState(LIST_FAILED);
+    }
+
+    /**
+     * Remembers the state and shows either the list or the placeholder. The placeholder appears
+     * only while userList is empty; friends already listed stay visible during a request and
+     * after a failed one.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (userList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (state == LIST_LOADING) {
+            tvNoData.setText("正在加载…");
+        } else if (state == LIST_FAILED) {
+            tvNoData.setText("加载失败，点击重试");
+        } else {
+            tvNoData.setText(emptyText);
+        }
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -271,6 +331,15 @@
                 AppConsts.SHARETITLE="您的好友分享给您一个APP";
                 AppConsts.SHAREDES="快来点击注册下载《亿齐播APP》";
                 new ShareFra().show(getFragmentManager(),"Menu");
+
+                break;
+            case R.id.llNoData:
+                // The placeholder also stands for loading and for no friends; only a failure is
+                // retried. The flag may be set from a load-more on the empty list.
+                if (listState == LIST_FAILED) {
+                    refreshLayout.setNoMoreData(false);
+                    loadPage(FIRST_PAGE);
+                }
 
                 break;
             case R.id.tvEwm:
